Comments without a reply target that run past 30 characters are cut to their first 30 characters plus "...", and the reader has no way to see the rest. The comment list is the main way people read a discussion, so long opinions are simply lost. A reader should be able to tap a cut comment to see it in full, and tap again to shorten it. The choice should stay with the same comment when rows scroll or are recycled. Screens should be able to switch this off or collapse everything, for example before reloading the list.

Today the branch for comments without a `targetUsername` checks whether `content` is non-null and longer than 30 characters. If it is, it passes `content.subSequence(0, 30) + "..."` to `EmojiUtil.setTextWithEmoji`; otherwise it passes the whole content. In both cases it sets `TruncateAt.END` as the ellipsize mode. Nothing is ever attached to `tv_comment`, so the cut is final. A 45-character comment always shows 30 characters and "...", and the remaining 15 cannot be reached anywhere in this adapter. Replies with a target take the other branch and go through the two-colour `SpannableStringBuilder` uncut, so this only affects plain comments.

The feature is a per-comment open/closed state, read during bind and flipped by a tap on the comment text. The first question is where that state lives. The adapter holds no per-row view state of its own, and rows are recycled, so it cannot sit on the `TextView` or the holder. The two obvious keys are position and the item. Position is fragile here. This adapter's floor numbers already depend on `getHeaderLayoutCount()`, and lists like this grow by load-more and shrink on refresh, so a position-keyed set would attach the open state to whichever comment slides into that slot. I key on the `FavorBean2` object instead.

I key by identity, using a set backed by an `IdentityHashMap`, not by `equals`. I do not know whether `FavorBean2` overrides `equals`, and if it compares fields, two identical short replies such as two "+1"-style comments could share state. Identity keeps the state with exactly the object that was tapped. One side effect is that a refresh that builds new bean objects starts every comment closed again. That seems right for reloaded data, and a collapse-all method covers the case where a screen wants to force it.

The 30 stays as the limit. I give it a name, `COLLAPSED_COMMENT_LENGTH`, because the bind code and the new helper both need it and the class comment quotes it. The "..." suffix and the `TruncateAt.END` call stay exactly as they are, so a collapsed comment looks the same as before.

The bind logic moves into a private helper, `bindPlainComment`, because it now makes two decisions: which text to show and whether the view takes a tap. A comment counts as long when content is non-null and its length is greater than the limit, the same test as today. A long comment is cut unless expansion is enabled and the item is in the open set. A short comment is always shown whole. The listener is attached only to long comments while expansion is enabled.

Recycling forces the other half. A view that once showed a long comment keeps its listener when it is rebound to a short comment or to a reply with a target. So every path that sets `tv_comment` text must also decide about the listener. The target branch now calls `clearCommentToggle` right after `setText(builder)`. The plain path clears the listener itself when the comment is short or expansion is off. `clearCommentToggle` also calls `setClickable(false)`, because on Android `setOnClickListener(null)` leaves the view clickable, and the view would keep eating touches meant for the row.

On a tap the item is removed from the set if it is there, otherwise added, and then `notifyItemChanged` runs with the holder's layout position. That position is the same header-inclusive position `convert` already reads for the floor label. I skip the notify when the position is `NO_POSITION`, which can happen during a layout pass. Capturing `helper` and `item` in the listener is safe because the listener is replaced on every bind, so a click always refers to the item currently bound to that view. Notifying the one row also rebinds its floor label and like icon, which come from the same data and do not change.

I considered showing the text whole and letting `TextView` ellipsize by line count. The existing code cuts by characters and feeds the cut string to `EmojiUtil`, which probably rebuilds emoji spans from the text it is given. Keeping the character cut keeps the collapsed look and the emoji handling unchanged. I also considered an inline "全文" link after the ellipsis. `setTextWithEmoji` sets the text itself, so adding a clickable span after it would mean relying on how that utility builds its spannable. A tap on the comment body gives the same result without that dependency.

Tap-to-open becomes the default, since the missing full text is the reported gap. There is a public `setCommentExpandable(boolean)` so a screen that wants the old fixed cut can have it; turning it off also empties the open set. `collapseAllComments()` clears the set, and `isCommentExpanded(FavorBean2)` lets a screen or a test ask about one item. Like `setReplayHidden` and `setTotalCount`, these do not trigger a refresh and take effect on the next bind, and I say so in their comments. Every existing construction, whether through the `(Context, ArrayList)` constructor, `new ComunityTopicListdapter(null)` or the activity variants, compiles and behaves as before, except that long plain comments now respond to a tap.

One behaviour a caller could notice: on a long comment, the text view now consumes the tap, so a row-level item click set up through the base adapter does not fire when the user taps that comment's text. It still fires from the avatar, name, time and the rest of the row, and short comments are untouched. That trade-off belongs to this feature, and I note it in the helper's comment.

The `mTopList` branch is left alone. When that list is non-empty, `convert` binds no row content at all, so it never reaches the new code. The later `isSecondCommenthide` override is also unchanged.

Two examples. For a 45-character plain comment, today's and tomorrow's first bind both show characters 0–29 and "...". After a tap the item joins the set, the row rebinds and all 45 characters show; a second tap removes it and the cut text returns. For a reply with target "Tom" and content "hi", both today and tomorrow the row shows "Tom:hi", with [0,3) in the username colour and [3,6) in the title colour. The only new effect is that any listener left on the recycled view is cleared. A comment of exactly 30 characters is not longer than the limit, so it shows whole and takes no tap, as before.

Tests should check four things. A 31-character comment is cut and toggles open and closed. A 30-character comment is never cut. After `setCommentExpandable(false)`, an item that was open binds cut again and `isCommentExpanded` returns false. A view bound first to a long comment and then to a targeted reply is no longer clickable. The header comment and the inline comment that said plain comments are always cut to 30 characters become false, so both are rewritten.

@@ -1,8 +1,10 @@
 /*
  * Binds comment items into RecyclerView rows, each with an avatar, a name, a date, the comment
  * text, a nested reply list, a floor label and a like icon. A comment aimed at someone is shown as
- * "target:content" in two colours; any other comment goes through EmojiUtil and is cut to 30
- * characters. All of this row content is filled only while mTopList is empty. setTotalCount must
+ * "target:content" in two colours; any other comment goes through EmojiUtil and, when longer than
+ * 30 characters, is cut to 30 until the reader taps it open (a second tap cuts it again). The open
+ * state follows the item, not the row. All of this row content is filled only while mTopList is
+ * empty. setTotalCount must
  * be called before rows bind, because the floor numbers are worked out from total. The ViewPager
  * callbacks read mTopList and write topTitle and top_position.
  */
@@ -26,7 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.FavorBean2;
@@ -45,6 +50,22 @@
     private List<FavorBean2> mList = new ArrayList<>();
     private Context mAtivity;
     private boolean isSecondCommenthide;
+    /**
+     * Comments without a target that are longer than this are cut to this many characters and
+     * followed by "..." until the reader taps them open.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 30;
+    /**
+     * Items whose long comment the reader has opened. Identity is used rather than position, so
+     * the state follows the item when rows above it are inserted or removed, and rather than
+     * equals, so two comments with the same fields do not share state.
+     */
+    private final Set<FavorBean2> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavorBean2, Boolean>());
+    /**
+     * When false, long comments are always cut and tapping them does nothing.
+     */
+    private boolean isCommentExpandable = true;
     /**
      * Highest floor number, used by convert to count floors downward. It stays 0 until
      * setTotalCount is called.
@@ -185,19 +206,12 @@
                     builder.setSpan(treamSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tv_comment.setText(builder);
+                // A recycled row may still carry the toggle of a long plain comment.
+                clearCommentToggle(tv_comment);
                 } else {
                 tv_reply_zhanwei.setVisibility(View.GONE);
-                // Only comments without a target are cut. For example, a 45-character comment
-                // shows its first 30 characters followed by "...".
-                if (content!=null && content.length() > 30) {
-                    EmojiUtil.setTextWithEmoji(mContext, tv_comment, content.subSequence(0, 30) + "...");
-                    tv_comment.setEllipsize(TextUtils.TruncateAt.END);
-
-                } else {
-                   EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
-                    tv_comment.setEllipsize(TextUtils.TruncateAt.END);
-
-                }
+                // Only comments without a target are cut, and only while they are collapsed.
+                bindPlainComment(helper, tv_comment, item, content);
             }
             // Visibility follows content alone, so a reply with empty content is hidden even
             // though the target-name text was set.
@@ -269,4 +283,82 @@
     public void setTotalCount(int totalCount) {
         total = totalCount;
     }
+
+    /**
+     * Turns tap-to-open for long comments on or off. Turning it off also collapses every opened
+     * comment. Like setReplayHidden, no refresh is triggered; the value applies from the next bind.
+     */
+    public void setCommentExpandable(boolean expandable) {
+        isCommentExpandable = expandable;
+        if (!expandable) {
+            mExpandedItems.clear();
+        }
+    }
+
+    /**
+     * Collapses every opened comment, for example before the list is reloaded. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void collapseAllComments() {
+        mExpandedItems.clear();
+    }
+
+    /**
+     * Returns whether the reader has opened this item's long comment.
+     */
+    public boolean isCommentExpanded(FavorBean2 item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Shows a comment that has no target. A comment longer than COLLAPSED_COMMENT_LENGTH is cut
+     * to its first COLLAPSED_COMMENT_LENGTH characters plus "..." while collapsed, and shown whole
+     * once the reader taps it. For example, a 45-character comment first shows 30 characters and
+     * "...", and all 45 after a tap; a second tap cuts it again. Shorter comments are shown whole
+     * and take no tap. While a long comment takes taps, a tap on its text does not reach the row's
+     * item click.
+     */
+    private void bindPlainComment(final BaseViewHolder helper, TextView tv_comment, final FavorBean2 item, String content) {
+        boolean isLong = content != null && content.length() > COLLAPSED_COMMENT_LENGTH;
+        boolean isOpen = isCommentExpandable && mExpandedItems.contains(item);
+        if (isLong && !isOpen) {
+            EmojiUtil.setTextWithEmoji(mContext, tv_comment, content.subSequence(0, COLLAPSED_COMMENT_LENGTH) + "...");
+        } else {
+            EmojiUtil.setTextWithEmoji(mContext, tv_comment, content);
+        }
+        tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (isLong && isCommentExpandable) {
+            tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(helper, item);
+                }
+            });
+        } else {
+            clearCommentToggle(tv_comment);
+        }
+    }
+
+    /**
+     * Flips the open state of the item and rebinds its row.
+     */
+    private void toggleComment(BaseViewHolder helper, FavorBean2 item) {
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        int position = helper.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the tap toggle. setOnClickListener(null) leaves the view clickable, so clickable is
+     * cleared as well to let taps reach the row again.
+     */
+    private void clearCommentToggle(TextView tv_comment) {
+        tv_comment.setOnClickListener(null);
+        tv_comment.setClickable(false);
+    }
 }
